The point transaction history screen can't tell whether the list is being loaded from the start or extended with another page, because only one general loading state is exposed. Let it observe first-page loading separately, so it can show a suitable indicator. Existing state must keep behaving as it does.

The view model publishes a single flow, `state`, built from one `UiState`. When a pager comes out of `pagerFlow`, the `onEach` step calls `fetchPage` for its first page, and nothing there records that this is a first page. The screen calls both `advancePage` and `loadMore`, and the latter probably goes through the same `fetchPage`, so both end up as the same loading flag in `state`. A refresh spinner and a footer spinner then cannot be chosen reliably.

The `onEach` step is the one place where a fetch is known to be the first for its pager, so I set a dedicated flag there and expose it as `isLoadingFirstPage`. Setting it in `advancePage` instead would miss the initial load and would still need something to clear it. I also prefer a separate flow to a new constructor parameter or a change to `UiState`: the injected construction passes its three arguments by position, and `UiState` is probably shared with other screens.

The flag has to drop on every exit, including failure and cancellation, so the reset belongs in a `finally` block. `onEach` suspends until the fetch ends, so two first-page fetches from this chain cannot overlap and clear each other's flag. The flag covers only the fetch itself: it falls before `flatMapLatest` receives the pager and starts collecting `pageFlow`, so `state` may report loading for a moment longer. That is acceptable for an indicator, and the KDoc describes the flag in terms of fetching.

Take a refresh whose request is still pending: today the screen has only `state` to read, while with the new flow `isLoadingFirstPage.value` is `true` until the fetch returns, then `false`. For a pending `loadMore` request with no first-page fetch running, it stays `false`. A test should hold the service response, check `true` during the initial load and after `advancePage`, check `false` during `loadMore`, and check that a failed first page also returns it to `false`.

@@ -54,6 +54,14 @@
     private val mutableState = MutableStateFlow(UiState<PointTransactionHistoryData>())
     val state = mutableState.asStateFlow()
 
+    private val mutableIsLoadingFirstPage = MutableStateFlow(false)
+    /**
+     * True while a newly built pager is fetching its first page, both on the initial load and
+     * after advancePage. A fetch started by loadMore does not set it, so a screen can tell the
+     * two apart.
+     */
+    val isLoadingFirstPage = mutableIsLoadingFirstPage.asStateFlow()
+
     // pageTriggerが更新されるたびにQueryPagerを生成し、スコープで保持する
     private val pageTrigger = MutableStateFlow(0)
     /**
@@ -76,7 +84,15 @@
         // flatMapLatest drops collection of an old pager's data once a newer pager arrives.
         pagerFlow.filterNotNull()
             // Pagerが生成されたら最初のページを取得
-            .onEach { fetchPage(it) }
+            .onEach { pager ->
+                mutableIsLoadingFirstPage.value = true
+                try {
+                    fetchPage(pager)
+                } finally {
+                    // Also reached on failure and cancellation, so the flag never sticks.
+                    mutableIsLoadingFirstPage.value = false
+                }
+            }
             // Pagerのレスポンスからデータを取り出す
             .flatMapLatest { pager ->
                 pager.pageFlow.mapNotNull { it.data }
